Converting an order response from protobuf is slower than it needs to be. It runs for every page of the recharge record list. The converted order list starts at the default capacity and has to grow while it fills, and the protobuf list is walked through an iterator even though it supports indexed access. Restoring a response from a Parcel also looks up the status class loader on every read. The conversion should allocate its list once and walk cheaply. Order, null handling and the parcel layout must stay exactly as they are.

At present fromProto takes the list from getJcdataList, creates an ArrayList with the no-argument constructor, and adds one converted OrderBean per element through a for-each loop. The Parcel constructor reads the status with readParcelable, passing UGCStatus.class.getClassLoader() each time, and then reads the orders with createTypedArrayList using OrderBean.CREATOR.

The waste is in the list building. A no-argument ArrayList gets a ten-slot array on its first add and grows by half each time it runs out. The fetch path asks for pages of orders, and the recharge record screen treats fewer than 20 orders as the last page, so 20 is the normal page size. For a page of 20 orders the present code allocates arrays of 10, 15 and 22 slots and copies the elements twice. On top of that it creates an iterator for every response. The size is known before the first add, so all of this can be avoided by sizing the list up front.

I move the conversion into a small private static helper that takes the protobuf list and returns the filled OrderBean list. It reads the size once and creates the ArrayList with exactly that capacity. When the list implements RandomAccess, which is probably always true for the lists protobuf hands out, it walks by index with get(i). Otherwise it falls back to the for-each loop, so a linked or lazily built list never turns into a quadratic walk. The helper needs the java.util.RandomAccess import.

fromProto keeps its null check and its comment word for word. The else branch simply assigns the helper's result to bean.orders. For a page of 20 orders the new code allocates one 20-slot array, creates no iterator, and returns the same 20 OrderBeans in the same order.

For an empty list, both versions end with an empty mutable ArrayList, because new ArrayList<>(0) backs onto the shared empty array just like the default constructor. The helper also returns early in that case. The caller checks size() == 0 and later passes the list to addAll on its own list. Both keep working, since the list is still a real ArrayList with the same contents.

I considered other shortcuts and rejected them. Returning Collections.emptyList() for empty pages would hand the caller an immutable list, which is a visible behaviour change. Dropping null results from OrderBean.fromProto would change the count the paging logic relies on. Calling getJcdataCount and getJcdata(i) on the proto would probably be just as fast, but this class only ever goes through getJcdataList. The index walk over that list gets the same benefit without relying on more of the generated API.

On the Parcel side, createTypedArrayList already sizes its list from the count written by writeTypedList, so the orders need no change there. The status read calls UGCStatus.class.getClassLoader() on every restore. That lookup is small but pointless to repeat, so I hoist it into a private static final field and pass that field to readParcelable. The value is the same loader as before. writeToParcel does not change at all: status still goes first as a nested Parcelable and orders second as a typed list, so the comment there and the read order in the constructor stay correct. I do not switch the status to a typed-object write. That would change the parcel layout and would need the status class's creator, which this class does not touch today.

Edge cases: a null list still yields null orders, and a null proto still yields a null response. A null element handed back by OrderBean.fromProto is still added at its position, exactly as the old loop did. The status conversion through UGCStatus.fromProto(proto.getStatus()) is untouched. The public fields, the public constructor and CREATOR keep their names and types, so the fetch code and the record activity compile and behave as before.

A test should convert a response with 0, 1 and 25 orders and check that the result has the same size and order as the input. It should check that an empty input gives an empty list that accepts addAll, and that a non-RandomAccess input such as a LinkedList takes the fallback branch with the same result. A round trip through a Parcel should return equal status and orders, with a null orders list coming back as null.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OrderResponse implements Parcelable {
     public UGCStatus status;
     public List<OrderBean> orders;
+
+    // Looked up once instead of on every restore from a Parcel.
+    private static final ClassLoader STATUS_CLASS_LOADER = UGCStatus.class.getClassLoader();
 
     public static OrderResponse fromProto(PBAboutOrder.PBOrderResponse proto) {
         OrderResponse bean = null;
@@ -27,15 +31,33 @@
             if (dataList == null) {
                 bean.orders = null;
             } else {
-                List<OrderBean> orders = new ArrayList<>();
-                for (PBAboutOrder.PBOrder order : dataList) {
-                    OrderBean tmp = OrderBean.fromProto(order);
-                    orders.add(tmp);
-                }
-                bean.orders = orders;
+                bean.orders = convertOrders(dataList);
             }
         }
         return bean;
+    }
+
+    /**
+     * Converts each order, keeping the list order, into a list sized up front so that it never
+     * has to grow while filling. Random-access lists, such as the ones protobuf hands out, are
+     * walked by index so that no iterator is created for every response.
+     */
+    private static List<OrderBean> convertOrders(List<PBAboutOrder.PBOrder> dataList) {
+        int size = dataList.size();
+        List<OrderBean> orders = new ArrayList<>(size);
+        if (size == 0) {
+            return orders;
+        }
+        if (dataList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                orders.add(OrderBean.fromProto(dataList.get(i)));
+            }
+        } else {
+            for (PBAboutOrder.PBOrder order : dataList) {
+                orders.add(OrderBean.fromProto(order));
+            }
+        }
+        return orders;
     }
 
     public OrderResponse() {
@@ -55,7 +77,7 @@
     }
 
     protected OrderResponse(Parcel in) {
-        this.status = in.readParcelable(UGCStatus.class.getClassLoader());
+        this.status = in.readParcelable(STATUS_CLASS_LOADER);
         // A null orders list written by writeTypedList comes back as null here.
         this.orders = in.createTypedArrayList(OrderBean.CREATOR);
     }
